When a coin flip finishes, the second half of the animation clears the view's animating flag and nothing else happens. Code that starts a flip cannot learn when it is really over. It can only poll the flag, or guess from the fixed half-second duration. That is not enough for work that should follow the flip, such as updating a total, playing a sound or starting the next queued flip. Callers should be able to say, when they set up the listener, what should run once the flip has completed. Existing callers that ask for nothing should behave exactly as they do now.

Today the listener handles the end of the first half of a coin flip. It picks which of `normalLayout` or `highlightLayout` to show, depending on `runnable.view.animating`. It writes `"+" + runnable.index` into `bonusText`. Then it starts a second `FlipAnimation` from 270 to 360 degrees, lasting 500 ms. The only listener on that second animation is an anonymous class whose `onAnimationEnd` sets `runnable.view.animating = false`. That assignment is the single signal that a flip has finished, and it is a bare field write. Nothing is notified. Anything that wants to react has to check the flag later or run on a timer matched to the duration.

The need comes from where the flip ends, not where it starts. Whoever builds the listener knows what should follow the flip. The second half's listener is created inside this class, though, and nobody can reach it. So the natural place for a hook is this listener's constructor. It takes the optional action, and the inner end handler runs it.

I give the listener a `Runnable` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null. `RotateViewRunnable` builds the listener as `new CoinAnimationListener(this, midX, midY)`, so that call keeps compiling. With a null action it behaves as before: layouts, text, the 500 ms second half and the cleared flag all stay the same. `java.lang.Runnable` needs no import, and the file already leans on plain platform types.

I considered two other routes. One is letting callers set their own listener on the second animation. That would expose an animation created inside `onAnimationEnd`, with a timing that callers should not have to know about. The other is having the view poll `animating`, which is the workaround the task wants to remove. A single callback passed in at construction fits the one-shot nature of the listener. Each flip creates its own instance, and the fields are already final and set once.

Order matters inside the end handler. The flag must be cleared before the callback runs. A callback that starts another flip, or checks whether the counter accepts clicks, then sees the view as idle. If the callback ran first, a chained flip could start while `animating` was still true. That would probably be treated as a highlight flip, because the first branch in `onAnimationEnd` reads that flag to choose `highlightLayout`. Clearing first also means a callback that throws cannot leave the counter stuck in the animating state. To keep this order in one obvious place, I move the end-of-flip work into a private `finishFlip()` helper on the outer class, and the anonymous listener calls it. The helper reads `this.runnable` and `this.onFlipFinished` directly, which avoids awkward outer-instance references from inside the anonymous class. I also extend the comment above `setAnimationListener` so it mentions the callback, and the file header now says the second half's end can notify the caller.

Some edge cases. A null callback is simply skipped. The callback runs exactly once per flip, because the second animation's end fires once and has no repeat set. If the view is detached or the animation is cancelled, the platform may still deliver `onAnimationEnd`. That case behaves the same as the flag clearing today, so I add nothing for it. The callback runs on whatever thread delivers animation callbacks, which is the UI thread. Callers can therefore touch views from it.

Two examples. Take a flip with `runnable.index` equal to 5, started from `animateBonus` so that `animating` is true. Under the present lines, the first half's end hides `normalLayout`, shows `highlightLayout`, and sets the text to "+5". After the 500 ms second half, `animating` becomes false, and that is all. Under the new lines, with a callback given, the same layout and text changes happen, the flag is cleared at the same moment, and then the callback runs once. Now take a plain flip with `animating` false and index 2, built through the three-argument constructor. In both versions it shows `normalLayout`, sets "+2", and ends with the flag false. No callback runs.

A test should cover four things. First, the callback runs once after the second animation ends. Second, `animating` is already false when the callback runs, which I can check by reading the flag inside the callback. Third, the three-argument constructor leaves behaviour unchanged. Fourth, a callback that starts a new flip gets the normal layout rather than the highlight one.

Nothing else in this class needs to change. The `onAnimationRepeat` and `onAnimationStart` methods stay empty, and the first-half logic is untouched. Only the end of the second half gains the extra step.

@@ -1,8 +1,8 @@
 /*
  * Finishes a coin flip for CoinCounterView. When the first animation ends, it picks which layout
  * shows, writes the bonus text, then starts a second FlipAnimation whose own end clears the view's
- * animating flag. All state is shared by reaching into the view's package-private fields through
- * runnable.view.
+ * animating flag and then runs the optional completion callback, if one was given. All state is
+ * shared by reaching into the view's package-private fields through runnable.view.
  */
 package app.resources;
 
@@ -13,11 +13,19 @@
     final RotateViewRunnable runnable;
     final float centerX;
     final float centerY;
+    // Runs once the second half ends and the animating flag is cleared; may be null.
+    final Runnable onFlipFinished;
 
     CoinAnimationListener(RotateViewRunnable runnable, float centerX, float centerY) {
+        this(runnable, centerX, centerY, null);
+    }
+
+    CoinAnimationListener(RotateViewRunnable runnable, float centerX, float centerY,
+            Runnable onFlipFinished) {
         this.runnable = runnable;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.onFlipFinished = onFlipFinished;
     }
 
     @Override
@@ -47,11 +55,12 @@
         // Without fill-after, the view does not keep the final transformation once the 500 ms run
         // ends.
         flipAnimation.setFillAfter(false);
-        // The flip is over when this half ends, so the counter takes clicks again.
+        // The flip is over when this half ends, so the counter takes clicks again and the
+        // completion callback, if any, is told.
         flipAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                runnable.view.animating = false;
+                finishFlip();
             }
 
             @Override
@@ -74,4 +83,15 @@
     public void onAnimationStart(Animation animation) {
 
     }
+
+    /*
+     * Clears the view's animating flag first, so the counter already takes clicks again when the
+     * callback runs, then calls the completion callback if one was given.
+     */
+    private void finishFlip() {
+        this.runnable.view.animating = false;
+        if (this.onFlipFinished != null) {
+            this.onFlipFinished.run();
+        }
+    }
 }
